The fake-door dialog counts one showing several times. Whenever the system recreates the dialog, for example on rotation or after the process was killed, another open action goes to analytics. The titles are also translated again for every event, so the events of one showing can differ after a language change, or lose their titles when no translator is present. We want one open action per showing, and titles that stay as first sent until the dialog closes. A title that was missing at first may still be filled in later. Showing the dialog again must count as a new opening.

The cause of the repeated open action is in onCreate. After the model has been parsed, it calls logAction with the OPEN value unconditionally. The savedInstanceState parameter goes to createDialog, but the logging never looks at it. A fragment's onCreate runs for a fresh showing and again whenever the framework rebuilds the fragment from saved state, so both cases produce the same event. For a fake door the number of openings is the figure that matters, and a user who rotates the device should not raise it.

The titles have a related problem. logAction calls translator?.get for actionTitle, actionTitleId and actionName each time it runs, and nothing remembers what an earlier call sent. If the language changes between opening and cancelling, the two events of one showing carry different texts. If the process is restored and no translator is available at that moment, the later event carries nulls, although the open action had proper titles. Anyone who joins the events by title then loses the pair.

Take a dialog whose actionTitle translates to "Jetzt ansehen" when it opens. The device is rotated once, the language becomes English, and the user presses back. Under the present lines, analytics receives an open action with "Jetzt ansehen", a second open action when the fragment is recreated, with whichever text the translator gives then, and a back-button action with "Watch now". With the new behaviour it receives one open action and one back-button action, and both carry "Jetzt ansehen".

The simplest remedy would be to log the open action only when savedInstanceState is null. I decide against it because logAction returns silently when no AnalyticsLogHandler is registered. If that happens on the first onCreate, a null check would suppress the open action on every later recreation too, and the showing would never be counted. Today a recreated dialog does get another chance, and I want to keep that. So logAction reports whether it reached a logger, and openLogged becomes true only in that case.

Both facts belong to the showing and not to the object, so they have to travel in the saved state. A plain field would be gone after recreation, because the framework normally builds a new fragment instance. I therefore override onSaveInstanceState, call the superclass first, and store the openLogged flag together with the titles. The arguments bundle would also survive, but it is the caller's input, and mixing bookkeeping into it would make the model argument harder to reason about.

The opposite case needs equal care. The same fragment instance can be dismissed and shown again, and its fields then still hold the values of the previous showing. For that reason restoreEventState always overwrites both fields. Without saved state, openLogged becomes false and sentTitles becomes an empty Bundle, so the second showing logs its own open action and translates its titles afresh. If the fields were only filled when saved state exists, a reused instance would go uncounted.

For the titles I keep a small Bundle instead of a separate value class. The three entries are only ever strings that go into the logger call and into the saved state, so a class would mostly consist of conversion code in both directions. keepTitle takes the key and the freshly translated text, prefers the text that was stored earlier, stores the result and returns it. When the state is saved, I write a copy of the Bundle, so that an event logged afterwards by the same instance does not alter a state that has already been handed over.

A null needs its own rule. If there is no translator when the dialog opens, the open action carries nulls, as it does now. Freezing those nulls would be a step backwards, because today a translator that appears before the cancel gives the back-button action real titles. keepTitle treats a stored null as not yet known: getString returns null, the new translation is used, and from then on that text stays. For example, a title that is null at opening and "Watch now" at cancelling is sent as null first and as "Watch now" afterwards, exactly as under the present lines.

The order inside onCreate matters. The state is restored before the model is parsed and before anything is logged, so the decision about the open action already sees the saved flag. The open action still comes after parsing, because the event reads its titles and its location type from dialogModel. I leave fakeDoorLocationType out of the stored values. It is not translated, and the model comes from the arguments, which the framework keeps across recreation, so it should read the same each time.

Two subclasses override createDialog and onCreateView and call bindDescription with the binding. None of those signatures change, and the new fields, helpers and keys are private, so the subclasses need no adjustment. They probably do not override onCreate or onSaveInstanceState, but any subclass that does would have to call the superclass method for the bookkeeping to work. The keys carry a fakeDoor prefix so that they do not collide with anything the base class may write into the same bundle. A saved state without these keys gives false and an empty Bundle, which leads to an open action as it does today.

The file's opening comment has to follow the behaviour. It says that onCreate logs the open action, without any condition, and that would become misleading. It should state that the saved state can suppress this event and that the titles are kept for the showing. The remark that parsing must come before the first log remains true and stays in place.

A test should register a recording AnalyticsLogHandler, open the dialog, recreate it and cancel it, and then expect exactly one open action followed by one back-button action. With a translator whose answers change in between, both events must carry the first titles. Further cases should pin down that an open action missed for lack of a handler is sent after recreation, that a null title is filled in later, and that a dismissed instance shown again logs a new open action. The last case is the one most likely to break if someone later simplifies restoreEventState.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert and logs to analytics when it opens and when it is cancelled. onCreate
  * builds the dialog, reads the DialogModel from the "model" argument and then logs the open
- * action. onCancel logs the back-button action. Both log calls read dialogModel, so parsing must
- * come before the first log. The buttons live in a RecyclerView that the base class gets through
+ * action, unless the saved state says that this showing has already logged it. onCancel logs the
+ * back-button action. Both log calls read dialogModel, so parsing must come before the first log.
+ * Titles that were sent once are kept in the saved state, so that all events of one showing carry
+ * the same titles. The buttons live in a RecyclerView that the base class gets through
  * getButtonContainer, and subclasses may override bindDescription.
  */
 package de.brilero.vod.ui.generic.dialog.alert
@@ -37,6 +39,12 @@
     // State properties
     protected var dialogModel: BaseAlertDialog.DialogModel? = null
 
+    // True once the open action of the current showing has reached the logger
+    private var openLogged = false
+
+    // Translated titles that the events of the current showing have sent so far
+    private var sentTitles = Bundle()
+
     /**
      * Valid only after onCreateView has inflated the binding.
      */
@@ -59,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialog(savedInstanceState)
+        restoreEventState(savedInstanceState)
 
         // Parse DialogModel from arguments safely
         arguments?.let { args ->
@@ -76,7 +85,11 @@
         }
 
         // Logged after parsing so that the event carries the model's titles and location type.
-        logAction(AnalyticsLogHandlerJavaHelpers.FakeDoorContentActionType.OPEN.value)
+        // A recreated dialog, e.g. after a rotation, is still the same showing and logs no second
+        // open action.
+        if (!openLogged) {
+            openLogged = logAction(AnalyticsLogHandlerJavaHelpers.FakeDoorContentActionType.OPEN.value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,25 +104,64 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged)
+        // A copy, so that later events do not alter a state that has already been saved.
+        outState.putBundle(STATE_SENT_TITLES, Bundle(sentTitles))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun logAction(actionSource: String) {
+    /**
+     * Resumes the saved showing, or starts a new one when there is no saved state. Both fields are
+     * always overwritten, because the same instance may be shown again after it was dismissed.
+     */
+    private fun restoreEventState(savedInstanceState: Bundle?) {
+        openLogged = savedInstanceState?.getBoolean(STATE_OPEN_LOGGED) ?: false
+        sentTitles = savedInstanceState?.getBundle(STATE_SENT_TITLES) ?: Bundle()
+    }
+
+    /**
+     * Returns whether the action has reached a logger.
+     */
+    private fun logAction(actionSource: String): Boolean {
         // Nothing is logged when no AnalyticsLogHandler component is registered.
-        val logger = Components.get(AnalyticsLogHandler::class.java) ?: return
+        val logger = Components.get(AnalyticsLogHandler::class.java) ?: return false
 
         // Each model field goes through translator when one is present; a missing translator or
-        // model sends nulls.
+        // model sends nulls, unless an earlier event of this showing has already sent a title.
         logger.logFakeDoorItem(
             actionSource,
-            translator?.get(dialogModel?.actionTitle),
-            translator?.get(dialogModel?.actionTitleId),
-            translator?.get(dialogModel?.actionName),
+            keepTitle(KEY_ACTION_TITLE, translator?.get(dialogModel?.actionTitle)),
+            keepTitle(KEY_ACTION_TITLE_ID, translator?.get(dialogModel?.actionTitleId)),
+            keepTitle(KEY_ACTION_NAME, translator?.get(dialogModel?.actionName)),
             dialogModel?.fakeDoorLocationType
         )
+        return true
     }
 
-    companion object
+    /**
+     * Returns the title already sent under the key. If there is none yet, the given translation is
+     * remembered and returned; a null is not final and can be replaced by a later event.
+     */
+    private fun keepTitle(key: String, translated: String?): String? {
+        val title = sentTitles.getString(key) ?: translated
+        sentTitles.putString(key, title)
+        return title
+    }
+
+    companion object {
+        // Keys in the saved instance state
+        private const val STATE_OPEN_LOGGED = "fakeDoor.openLogged"
+        private const val STATE_SENT_TITLES = "fakeDoor.sentTitles"
+
+        // Keys inside the bundle of sent titles
+        private const val KEY_ACTION_TITLE = "actionTitle"
+        private const val KEY_ACTION_TITLE_ID = "actionTitleId"
+        private const val KEY_ACTION_NAME = "actionName"
+    }
 }
